The code that builds the answer list in the question dialog is harder to read than it should be. Row dimensions are bare numbers that need a comment to decode, and the same view references are repeated on almost every line. Please simplify the row construction and the list rebuild so that sizes explain themselves. What the dialog shows must stay exactly the same.

Two pieces of code cooperate to fill the answer list, and both carry avoidable noise. createAnswerView stores a TextView in tv, configures it through four statements that each start with tv, and then returns it. Its layout size is written as LinearLayout.LayoutParams(-1, -2), so the KDoc has to explain that -1 is MATCH_PARENT and that -2 is the wrap-content height. In showQuestion, mBinding.keyLayout is spelled out three times and questionBean.answers twice, although the whole block is about one container and one list.

The cause is that the code never states its subject once. For the row, I turn the function into an expression, TextView(context).apply, so the settings belong visibly to the view being built and both the temporary variable and the return disappear. I replace the two numbers with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the platform constants for -1 and -2. The KDoc can then drop its decoding part and only describe the look of the row. LinearLayout is already used here, so nothing new has to be imported. Keeping the numbers and relying on the comment would be shorter, but the comment and the code could drift apart.

For the list, I read questionBean.answers into a local val and wrap the container calls in with(mBinding.keyLayout). The order matters and stays as it is: the old rows are removed, then the visibility is set, then the new rows are added. I keep removeAllViewsInLayout rather than switching to removeAllViews, because that would be a change in layout behaviour and not a simplification. I also leave the rows built in code instead of moving them to a layout resource, since that would spread a small cleanup over more files.

Receiver scoping is the one thing to check carefully. TextView(context) is evaluated before apply starts, so context is still the one the dialog provides. Inside apply, text and textSize resolve to the TextView, while answer is the function parameter. Inside with, isVisible and addView apply to keyLayout, and createAnswerView is still found on the dialog. LiveLantaRenFragment keeps one lazily created dialog and calls showQuestion(data!!) on it, so the signature must not change and clearing the old rows remains essential.

Take a question with the answers "Yes" and "No". The present lines clear keyLayout, make it visible and add two rows of width -1 and height -2 with 12f text in #99FFFFFF; the new lines do the same, because the constants have those values. With an empty list, both versions clear the container, set isVisible to false and add nothing. A test should show a question with two answers and then one with a single answer on the same dialog, and expect exactly one row afterwards. It should also pin the hidden container for an empty list and the row's layout parameters.

@@ -34,17 +34,15 @@
         setContentView(R.layout.dialog_cp_question_select)
     }
 
-    /**
-     * Builds one answer row: full width (-1 is MATCH_PARENT), wrap-content height (-2), 12sp text,
-     * white at 0x99 alpha.
-     */
-    private fun createAnswerView(answer: String): TextView {
-        val tv = TextView(context)
-        tv.layoutParams = LinearLayout.LayoutParams(-1, -2)
-        tv.textSize = 12f
-        tv.setTextColor(Color.parseColor("#99FFFFFF"))
-        tv.text = answer
-        return tv
+    /** Builds one answer row: full width, wrap-content height, 12sp text, white at 0x99 alpha. */
+    private fun createAnswerView(answer: String): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        textSize = 12f
+        setTextColor(Color.parseColor("#99FFFFFF"))
+        text = answer
     }
 
     /**
@@ -55,10 +53,11 @@
         mBinding.topic.text = "题目：${questionBean.question}"
         // Old answers are removed first so that a re-shown dialog lists only the new question's
         // answers. If there are no answers, the container is hidden.
-        mBinding.keyLayout.removeAllViewsInLayout()
-        mBinding.keyLayout.isVisible = questionBean.answers.isNotEmpty()
-        questionBean.answers.forEach {
-            mBinding.keyLayout.addView(createAnswerView(it))
+        val answers = questionBean.answers
+        with(mBinding.keyLayout) {
+            removeAllViewsInLayout()
+            isVisible = answers.isNotEmpty()
+            answers.forEach { addView(createAnswerView(it)) }
         }
         showPopupWindow()
     }
